When the circle arc area layout is missing some of the views this binding requires, binding stops at the first one it cannot find and the error names only that view. If a layout variant or a renamed id drops several views at once, each one has to be found through a fresh crash and rebuild. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` walks the twelve required ids inside a labelled block named `missingId`. Before each lookup it stores the id in `id`, casts the result of `ViewFinder.findChildViewById`, and on a null result does `break missingId`. That jumps past the constructor to the tail, which turns the single stored `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The doc comment says the same: the first view not found ends the lookups. So one missing view hides every later one, because the later lookups never run.

What I want is for every lookup to run, with each failure recorded, and the exception raised only after the last lookup. The labelled block can stay. I replace each per-view `break missingId` with adding the id to a list. After `val3` is looked up, a single `if (!missingIds.isEmpty())` does the one remaining `break missingId`. That keeps the existing shape: the block still ends in the constructor call, and the tail after it still builds the message and throws. Removing the label and re-indenting the whole method would touch every line for no gain. Pulling the lookups into a helper would mean rewriting all twelve of them. Keeping the per-view blocks keeps the change close to the code that is already there.

A failed lookup leaves a null local. Nothing reads those locals unless the list is empty, because the constructor is only reached in that case. The casts run before the null checks, as now, and casting null is harmless. A present view of the wrong type still fails the cast with a ClassCastException at that line, just as it does today. The root cast to RelativeLayout is unchanged and still happens only when every child was found.

For the message, I keep the single-view wording exactly, because something may match on it. With one missing id the text is still "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order of the lookups. Each name still comes from `getResources().getResourceName`, now called once per missing id. The exception type stays NullPointerException.

Two examples. If only `editText_gca2` is missing, the present code breaks there and throws "Missing required view with ID: " plus the name of `editText_gca2`. The new code runs all twelve lookups, records one id, and throws the identical text. If `tilt2`, `val1` and `val3` are all missing, the present code reports only `tilt2`. The new code reports all three, in the order `tilt2`, `val1`, `val3`, after the "views with IDs" prefix.

The `int id` local stays, so each block still keeps the id-then-lookup pattern and the list records that id. The tail's `String missingId` is replaced by a StringBuilder called `names`, so nothing there shares a name with the label. The comments change with the behaviour. The method doc now says every lookup runs and all missing views are named. The comment above `int id` says ids are recorded, and the comment about a break falling through to the error now describes the single break after the last lookup. The list needs `java.util.ArrayList` and `java.util.List` imported.

`inflate` is untouched and still hands its inflated root to `bind`. The fragment only calls `inflate` and reads the public fields and `getRoot()`, so a successful bind behaves as before. Only the failure path gains information.

A test should pin down three cases. A root with every id present binds, and the fields are the found views. A root missing one id throws with exactly the old message. A root missing several ids throws once, with the plural prefix and every name in lookup order.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnetia.calcy.allunitconverter.R;
 
@@ -82,84 +85,90 @@
     }
 
     /**
-     * The first view not found, in the order below, ends the lookups with NullPointerException
-     * naming it. Each cast assumes the layout's declared view type.
+     * Every lookup below runs. If any view is not found, a single NullPointerException names all
+     * missing views in lookup order. Each cast assumes the layout's declared view type.
      */
     public static GeoAreaCircleArcBinding bind(View rootView) {
-        // Each lookup records its id so the error can name the first missing view.
+        // Each failed lookup records its id so the error can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A break skips the constructor and falls through to the error, with id still holding the
-        // failed lookup.
+        // The break after the last lookup skips the constructor and falls through to the error
+        // when any id was recorded.
         missingId: {
             id = R.id.calculate_gca1;
             TextView calculateGca1 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (calculateGca1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.clear;
             TextView clear = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (clear == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editText_gca1;
             EditText editTextGca1 = (EditText) ViewFinder.findChildViewById(rootView, id);
             if (editTextGca1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editText_gca2;
             EditText editTextGca2 = (EditText) ViewFinder.findChildViewById(rootView, id);
             if (editTextGca2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editText_gca3;
             TextView editTextGca3 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (editTextGca3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lay;
             ConstraintLayout lay = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
             if (lay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lay1;
             ConstraintLayout lay1 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
             if (lay1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tilt2;
             TextView tilt2 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tilt2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toptext;
             TextView topText = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (topText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.val1;
             TextView val1 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (val1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.val2;
             TextView val2 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (val2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.val3;
             TextView val3 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (val3 == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; stop here if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -167,8 +176,17 @@
             return new GeoAreaCircleArcBinding((RelativeLayout) rootView, calculateGca1, clear, editTextGca1,
                     editTextGca2, editTextGca3, lay, lay1, tilt2, topText, val1, val2, val3);
         }
-        // Converts the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each numeric id into its package:type/name form for the message, in lookup
+        // order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
